Photos are always written as JPEG at quality 100 before upload, which makes large camera images slow to send and costly on mobile data. Callers should be able to choose a lower compression quality per upload, while existing uploads keep today's maximum quality.

Before the upload, getFile writes the Bitmap to a cache file with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The comment there already notes the trade-off: 100 keeps maximum quality at the cost of file size. Nothing lets a caller choose differently. A document photo or an avatar rarely needs full quality, but every call site pays for the largest file the format can produce.

I want to make the quality an option on the task without disturbing the existing constructor, which probably has more than one caller. The known caller in PhotoBase builds the task with the six-argument constructor. A seventh constructor parameter would force an overload or touch every call site. So I am adding a private mQuality field that starts at 100, plus a public setter that returns the task. A caller can then write new UploadFileTask(...).setJpegQuality(80).execute(). Callers that never call the setter behave exactly as they do now. getFile passes mQuality to compress instead of the literal 100, and the comment above that call is updated, because it would otherwise still claim the quality is fixed at 100.

Bitmap.compress only accepts qualities from 0 to 100. Rather than letting a bad value surface later on the background thread, the setter clamps with Math.max(0, Math.min(100, quality)). A call with 150 then stores 100, and a call with -5 stores 0. The setter has to be called before execute(), because getFile reads the field inside doInBackground. I say so in its Javadoc instead of adding synchronisation that the rest of the class does not use. The file name, the upload URL, the parameters passed to FileImageUpload.uploadFile and the listener callbacks all stay as they are. Only the bytes of the written JPEG can change.

For a test, a task built without the setter should compress at 100, exactly as the current literal does. After setJpegQuality(80), the JPEG should be written at 80 and should usually be noticeably smaller for the same bitmap. Out-of-range inputs should be clamped to 100 and 0 rather than passed through.

@@ -49,6 +49,8 @@
 	private String mPotoDes;
 	private FileInfo mFileInfo;
 	private int mType;
+	/** JPEG quality (0-100) used when writing the bitmap before upload. */
+	private int mQuality = 100;
 
 	/**
 	 * The parameter named path is the Bitmap to upload; type is passed through unchanged to
@@ -68,13 +70,22 @@
 		}
 	}
 
+    /**
+     * Sets the JPEG quality (0-100) used when writing the bitmap before upload. Values outside
+     * the range are clamped. Must be called before execute(); the default is 100.
+     */
+    public UploadFileTask setJpegQuality(int quality) {
+        mQuality = Math.max( 0, Math.min( 100, quality ) );
+        return this;
+    }
+
     private File getFile(Bitmap bitmap) {
         // Every task writes to the same file name, overwriting whatever the last task left there.
         File fFile = new File( BestApp.getInstance().getCacheDir(), "bitmap.jpg" );
         try {
             BufferedOutputStream stream = new BufferedOutputStream( new FileOutputStream( fFile ) );
-            // Quality 100 keeps the JPEG at maximum quality, at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream );
+            // The configured quality trades detail for file size; the default 100 keeps maximum quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream );
             stream.flush();
             stream.close();
         } catch (Exception e) {
